When the aspect ratio is on, the image view computes one side from the other and reports the result even if it is larger than the space offered. A wide view in a short slot comes out too tall, and a height-led view can come out too wide, so the image is cut off or runs over its neighbours. We want screens to be able to ask, from code, for the image to stay inside the offered space while keeping its ratio, whichever side leads. Views that do not ask must measure exactly as they do now.

The measuring code takes the leading side as the superclass measured it and derives the other from the ratio. With width leading it divides, with height leading it multiplies, and the two numbers go straight into setMeasuredDimension. The comment above that call admits the gap: the derived side is not clamped to the measure spec. So the limit for the derived side plays no part in the final arithmetic, and the view can claim more room than it was offered.

Take ratio 1.5 with width leading, an exact width of 300 and a height limit of 150. Today the height becomes 300 / 1.5, which is 200, and the view reports 300 by 200, 50 pixels more than the limit. The mirrored case is just as easy to reach: with height leading, a measured height of 200 gives a width of 300, even when the width spec allows only 240.

The obvious small fix is to clamp the derived side alone, but that throws away the point of the class. In the first example it would report 300 by 150, a ratio of 2 instead of 1.5. If a side has to give way, the other has to shrink with it. So when a derived side passes its limit, I set it to the limit and recompute the leading side from it. The first example becomes 225 by 150, and the second becomes 240 by 160. Both fit, and both still have ratio 1.5.

I considered making this a third value for dominantMeasurement. The setter accepts only 0 and 1 and throws for the rest, so a third value would alter what that check promises. It would also be the wrong shape: which side leads and whether the result must fit are separate questions, and a height-led view has as much reason to fit as a width-led one. A boolean beside the existing fields keeps them apart, with a getter and setter in the same style as the others.

The boolean has to be off by default. The carousel item and content image bindings both hold this view type, and their layouts may well rely on the derived side winning over the spec, for instance where a fixed height is only a placeholder. Shrinking them silently would be a visible change nobody asked for. With the field false, the new block is skipped and the same two numbers reach setMeasuredDimension as before.

I would also like an attribute for it, but the constructor reads by index from CoroutineLauncher.ASPECT_RATIO_ATTRS, and its comment says indices 0 to 2 must follow the order of that array. Reading a fourth index without a matching entry there would be a mistake, and the array belongs to another class. For now the choice is made from code, and both the header comment and the note by the defaults say so, to spare people a search for an attribute.

The limits come from the two measure specs. A spec in UNSPECIFIED mode sets no limit, so I treat it as Integer.MAX_VALUE and ignore whatever size it carries. That matters inside scrolling containers, which typically measure the scrolling direction that way: a width-led image there should keep its full derived height. For AT_MOST and EXACTLY the size in the spec is the bound. An exact size therefore acts as a ceiling, not as something both sides must fill, because two exact sides generally cannot be honoured together with a ratio.

Checking both sides, height first and then width, covers either leading side without branching on it again. The two checks cannot undo each other for a positive ratio. If the height is cut to its limit and the width worked out from it is still too large, the width is cut in turn, and the height derived from that is smaller again, so it remains under its own limit. In the ordinary case at most one check fires, and when the derived size already fits neither does.

The conversion between sides is now needed in two places, once for the leading side and once for the cap. Writing the division and the multiplication out twice invites them to drift apart, particularly the truncating cast. I move each into a small private helper and have the switch use them too. The arithmetic and the cast are identical, so width 100 at ratio 3 still gives height 33, and the comments with those examples move to where the cast now lives.

Truncation also applies to the shrunk size. With ratio 3, height leading at 50 and a width limit of 100, the derived width of 150 is cut to 100 and the height becomes 33. The ratio is then off by less than a pixel, which is the precision the present code already gives, and rounding down is the right direction when the aim is to stay inside a limit. I do not add a special rule for a ratio of zero or below; such values make no sense as a shape before or after this work.

Turning the option on or off has to lead to a new measure pass, so its setter requests layout. The flag only has meaning while the ratio is enabled, so I skip the request otherwise; enabling the ratio later will measure with whatever value is stored. A view that shrinks may also be narrower than the exact width its container gave it, and placing it in the leftover space is up to that container's gravity or alignment. That is a further reason for each screen to opt in deliberately.

Tests should measure the view directly with hand-made specs and compare both sides. I would pin the width-led case at 225 by 150 and the height-led case at 240 by 160 with the option on, and 300 by 200 for both with it off. One more should use an UNSPECIFIED height and expect the full 300 by 200 with the option on, and another should use limits that already fit and expect no change. The ratio 3 example is worth keeping as well, since it fixes the rounding direction.

@@ -1,8 +1,10 @@
 /*
  * Keeps an image view's sides in a set ratio, with either width or height leading. The constructor
  * reads the ratio, an on/off flag and the leading side from attributes. onMeasure lets the parent
- * measure first, then derives the other side from the ratio. The setters change the same fields
- * and request layout so the next measure pass uses them.
+ * measure first, then derives the other side from the ratio. When fitWithinBounds is set, it also
+ * shrinks both sides together until neither passes the limit in its measure spec. That option has
+ * no attribute and is off by default. The setters change the same fields and request layout so the
+ * next measure pass uses them.
  */
 package com.oblalin.aurora.commons.utils;
 
@@ -18,6 +20,9 @@
     public float aspectRatio;
     public boolean aspectRatioEnabled;
     public int dominantMeasurement;
+    // When true, the view gives up size on both sides rather than pass the limits it is measured
+    // with. When false, the derived side may be larger than its limit.
+    public boolean fitWithinBounds;
 
     public AspectRatioImageViewWithCorner(Context context) {
         this(context, null);
@@ -28,7 +33,8 @@
 
         // Indices 0 to 2 below must follow the order of entries in CoroutineLauncher.ASPECT_RATIO_ATTRS.
         final TypedArray a = context.obtainStyledAttributes(attrs, CoroutineLauncher.ASPECT_RATIO_ATTRS);
-        // Defaults: ratio 1.0, disabled, width leading.
+        // Defaults: ratio 1.0, disabled, width leading. fitWithinBounds is not read here and stays
+        // false until its setter is called.
         aspectRatio = a.getFloat(0, 1.0f);
         aspectRatioEnabled = a.getBoolean(1, false);
         // This value is not checked here, so anything other than 0 or 1 makes onMeasure throw once
@@ -49,6 +55,10 @@
         return dominantMeasurement;
     }
 
+    public boolean getFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,16 +71,13 @@
 
         switch (dominantMeasurement) {
             case 0: {
-                // A width of 300 with ratio 1.5 gives height 200. The int cast truncates, so width
-                // 100 with ratio 3 gives 33.
                 calculatedWidth = getMeasuredWidth();
-                calculatedHeight = (int) (calculatedWidth / aspectRatio);
+                calculatedHeight = heightForWidth(calculatedWidth);
                 break;
             }
             case 1: {
                 calculatedHeight = getMeasuredHeight();
-                // A height of 200 with ratio 1.5 gives width 300.
-                calculatedWidth = (int) (calculatedHeight * aspectRatio);
+                calculatedWidth = widthForHeight(calculatedHeight);
                 break;
             }
             default: {
@@ -78,9 +85,43 @@
             }
         }
 
-        // This replaces the parent's measured size, and the derived side is not clamped to the
-        // measure spec.
+        if (fitWithinBounds) {
+            final int maxWidth = upperBound(widthMeasureSpec);
+            final int maxHeight = upperBound(heightMeasureSpec);
+            // Capping a side shrinks the other one with it, so the ratio holds and the second check
+            // cannot push the height back over its limit.
+            if (calculatedHeight > maxHeight) {
+                calculatedHeight = maxHeight;
+                calculatedWidth = widthForHeight(maxHeight);
+            }
+            if (calculatedWidth > maxWidth) {
+                calculatedWidth = maxWidth;
+                calculatedHeight = heightForWidth(maxWidth);
+            }
+        }
+
+        // This replaces the parent's measured size. Without fitWithinBounds the derived side is not
+        // clamped to the measure spec.
         setMeasuredDimension(calculatedWidth, calculatedHeight);
+    }
+
+    // A width of 300 with ratio 1.5 gives height 200. The int cast truncates, so width 100 with
+    // ratio 3 gives 33.
+    private int heightForWidth(final int width) {
+        return (int) (width / aspectRatio);
+    }
+
+    // A height of 200 with ratio 1.5 gives width 300.
+    private int widthForHeight(final int height) {
+        return (int) (height * aspectRatio);
+    }
+
+    // An unspecified spec sets no limit, whatever size it carries.
+    private static int upperBound(final int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setAspectRatio(final float ratio) {
@@ -96,6 +137,14 @@
         requestLayout();
     }
 
+    public void setFitWithinBounds(final boolean fit) {
+        this.fitWithinBounds = fit;
+        // The limits only matter while the ratio is enabled, so no layout is needed otherwise.
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
     public void setDominantMeasurement(final int measurement) {
         // Only 0 (width) and 1 (height) match the cases handled in onMeasure.
         if (measurement != 0 && measurement != 1) {
